Turning a challenges response into Challenge objects parses the start and end strings of every entry from scratch, even when several entries carry exactly the same text. Validation then builds a fresh milestone check for each challenge it looks at, although that check never varies. This work repeats for every response and grows with the number of challenges. Please make both steps cheaper, so that repeated dates in one response are parsed only once and validation stops creating throwaway objects. Results must stay as they are: same challenges, same order, same validity, and no Date object shared between challenges.

The work that scales with the number of challenges sits in two places: handleChallengesResponse, which runs over every ChallengeV2 in a response, and isValid, which is asked about one challenge at a time. I know that ChallengesManager calls both, the second as a condition on a single challenge, so it probably sits in a loop over what the first one returned. Whatever is wasted per entry is therefore paid again for each challenge of each response.

In handleChallengesResponse the processor calls DateTimeUtil.parseDateAndTimeVariantsUTC twice per entry, once for startDate and once for endDate, and remembers nothing from one entry to the next. The name of that method suggests that it tries several date layouts until one fits, so it is probably the most expensive step in the conversion; I infer that from the name and would confirm it in DateTimeUtil. Active challenges are also likely to share boundaries, because they tend to begin and end together, so identical strings are a normal case and not a curiosity.

Take a response with three challenges whose start strings are all S and whose end strings are E1, E1 and E2. Today that makes six parser calls: S three times, E1 twice and E2 once. With a memory that lives for the duration of the call, the parser sees S, E1 and E2 once each, so three calls, and the other three lookups are answered from a map. The dates that reach the Challenge constructor represent the same instants in both cases.

The memory belongs to the call and not to the class. A static map would save a little more across responses, but it would grow with every new date string, would need a rule for eviction, and would raise the question of which threads touch it. A local map created at the top of handleChallengesResponse has none of these problems: it holds at most two entries per challenge and becomes garbage once the list is built.

What I store matters as well. Date is mutable, and today each Challenge is handed Date objects of its own. If I kept the Date in the map and gave it out repeatedly, two challenges could end up holding the same instance, and a change through one would show in the other. So the map keeps the time in milliseconds as a Long. The first request for a string returns the Date that the parser made, and each later request builds a new Date from the stored number. Building a Date from a long is trivial next to parsing text.

An unparseable string needs some care. The parser may return null for it; I have not confirmed that, so the helper should behave properly either way. If null comes back, I store null under that string and use containsKey to tell "known to give null" from "not yet tried". A bad string that appears five times is then tried once and yields null five times, as it would today. If the parser throws instead, nothing is stored and the exception leaves through the same call as before. A null string is no obstacle either, since HashMap accepts a null key and the parser still gets to decide what null means on the first request.

A smaller case falls out for free: a challenge whose start and end strings are equal. It costs one parser call where it costs two now, and it still receives two separate Date objects. At the other extreme, a response in which every string is different gains nothing and pays for one map and a few hash lookups. I accept that, because it is small beside even a single parse.

In isValid the cost is of another kind. Each challenge that passes the earlier checks makes the method create a new anonymous Processor for Functional.all. That processor captures nothing: it looks only at the milestone it is given, asking that it is not null, that its supportedGameIds is not empty and that its type is not Unknown. One instance can serve every call, so I move it into a private static constant. Three challenges that reach this point create three processors today and none afterwards, beyond the single one made when the class is initialised. Since it has no fields, sharing it between threads is harmless.

I considered replacing Functional.all with a plain loop, which would also avoid the processor. That would oblige me to reproduce how Functional.all treats unusual input, such as a missing milestone list, and I would be guessing. Keeping the call and passing the constant leaves that behaviour where it is. The closing ternary, which returns isValid when isValid is false, says the same as a short-circuit and, so I write it that way; the milestones are still examined only when the earlier checks have passed.

A larger saving looks tempting: checking the milestones first, so that the filtering of game ids can be skipped for challenges that fail anyway. I leave that order alone. The filtering assigns a new list to the challenge, and a reordering would mean that some rejected challenges keep their unfiltered ids. Somebody holding such a challenge could notice, and a performance change should not bring that along.

One comment has to follow the code. The description at the top says that isValid is the only method that changes its argument, and the new private date helper writes into the map it receives. I limit the statement to public methods, where it stays true, and mention there that repeated dates are parsed once per response. The comment inside handleChallengesResponse also gets a sentence on why times are remembered and not Date objects.

A test should convert a response in which two challenges share both strings, then check that their dates are equal but not the same instance. I would add an entry with an unparseable string that occurs twice and check that both occurrences end the same way as a single one does. For isValid, a challenge with good milestones, one with an Unknown milestone and one with a milestone without games, checked one after another, would pin down that the shared check carries nothing over from one call to the next.

@@ -2,8 +2,9 @@
  * Helpers for challenges: one requests active challenges over the mobile core websocket manager,
  * and another turns a ChallengesV2 response into Challenge objects with UTC-parsed dates. The rest
  * look up milestones, check remaining time, validate a challenge against the game list and show a
- * "not available" message box. All methods are static, and isValid is the only one that changes
- * its argument, by replacing the challenge's supported game ids.
+ * "not available" message box. Dates repeated within one response are parsed only once. All
+ * methods are static, and isValid is the only public one that changes its argument, by replacing
+ * the challenge's supported game ids.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -23,9 +24,27 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengesUseCases {
+
+  // Constants.
+
+  /**
+   * Holds no state, so a single instance serves every isValid call.
+   */
+  private static final Processor<Boolean, Challenge.Milestone> IS_MILESTONE_VALID =
+      new Processor<Boolean, Challenge.Milestone>() {
+        @Override
+        public Boolean process(final Challenge.Milestone milestone) {
+          return milestone != null &&
+              !milestone.supportedGameIds.isEmpty() &&
+              !Challenge.MilestoneType.Unknown.equals(
+                  milestone.milestoneType);
+        }
+      };
 
   // Helpers.
 
@@ -48,16 +67,17 @@
       final ChallengesV2GetResponse response,
       final AppCheatsModel appCheatsModel) {
     // Each ChallengeV2 becomes a Challenge, with its start and end strings parsed as UTC dates and
-    // the cheats model passed along.
+    // the cheats model passed along. Challenges often share these strings, so the parsed times are
+    // remembered for the length of this call. Times are kept instead of Date objects because Date
+    // is mutable and must not be shared between challenges.
+    final Map<String, Long> parsedTimes = new HashMap<String, Long>();
     return Functional.map(
         response.challenges,
         new Processor<Challenge, ChallengeV2>() {
           @Override
           public Challenge process(ChallengeV2 challenge) {
-            Date startDate =
-                DateTimeUtil.parseDateAndTimeVariantsUTC(challenge.startDate);
-            Date endDate =
-                DateTimeUtil.parseDateAndTimeVariantsUTC(challenge.endDate);
+            Date startDate = parseDateOnce(challenge.startDate, parsedTimes);
+            Date endDate = parseDateOnce(challenge.endDate, parsedTimes);
             return new Challenge(
                 challenge,
                 startDate,
@@ -153,19 +173,7 @@
       isValid = oldGameIdsSize > 0 && oldGameIdsSize == challenge.allSupportedGameIds.size();
     }
 
-    return isValid
-        ? Functional.all(
-            challenge.milestones,
-            new Processor<Boolean, Challenge.Milestone>() {
-              @Override
-              public Boolean process(final Challenge.Milestone milestone) {
-                return milestone != null &&
-                    !milestone.supportedGameIds.isEmpty() &&
-                    !Challenge.MilestoneType.Unknown.equals(
-                        milestone.milestoneType);
-              }
-            })
-        : isValid;
+    return isValid && Functional.all(challenge.milestones, IS_MILESTONE_VALID);
   }
 
   // Privates.
@@ -176,4 +184,21 @@
     return null;
   }
 
+  /**
+   * Parses a string on its first request and records the time in parsedTimes; later requests get a
+   * new Date for the recorded time. A null result is recorded too, so it is not tried again.
+   */
+  private static Date parseDateOnce(
+      final String dateAndTime,
+      final Map<String, Long> parsedTimes) {
+    if (parsedTimes.containsKey(dateAndTime)) {
+      final Long time = parsedTimes.get(dateAndTime);
+      return time != null ? new Date(time) : null;
+    }
+
+    final Date date = DateTimeUtil.parseDateAndTimeVariantsUTC(dateAndTime);
+    parsedTimes.put(dateAndTime, date != null ? date.getTime() : null);
+    return date;
+  }
+
 }
